Bar heights in the voice key adapter assume tones no larger than 5; a key list reaching ±12 stretches bars past full height. Let callers set a positive `maxTone` that maps to full height, redrawing the bars when it changes. Without it, heights must stay as they are today.

The bar height comes from scaleDp, which is abs(key.tone) * 2 * 0.5f * 0.1f + 0.5f, so each step of tone adds 0.1 to a base of 0.5. That only suits lists whose tones stay within ±5, because a tone of 5 already gives a scaleY of 1.0. Nothing ties the step to the range of the list, so a tone of 12 gives about 1.7 and the bar is drawn well beyond its laid-out height, where it probably overlaps its neighbours or gets clipped.

Capping the scale at 1.0 would be the shortest remedy, but then tones 5 to 12 would all look alike and the bars would stop showing the size of the tone. Deriving the maximum from keys is also possible, yet it would change the heights of any list whose largest tone is not 5. I prefer an explicit maxTone property with a default of 5, and a step of 0.5f / maxTone. MusicRoomControlDialog builds the adapter from a context, a key list and a width, and that call keeps working because the constructor is left alone.

With the default, 0.5f / 5 is the same float as 0.1f, so tone -3 still gives about 0.8 and tone 5 still gives 1.0. With maxTone set to 12, tone 12 goes from about 1.7 to 1.0, tone -3 gives 0.625, and tone 0 stays at 0.5. A tone larger than maxTone still exceeds 1.0, and I leave that uncapped so that the default behaves as it does now for every input.

Zero would cause a division by zero in the step and a negative value would shrink bars as tones grow, so the setter rejects both with an IllegalArgumentException. Bars that are already bound need a new scale when the range changes, hence the setter calls notifyDataSetChanged, but only when the value differs. A test should pin down the default heights for tones 0, -3 and 5, the heights at maxTone 12, and the rejection of 0, comparing floats with a small tolerance.

@@ -34,6 +34,17 @@
     lateinit var context: Context
     lateinit var keys: List<EffectVoiceBean>
 
+    // Size of tone that is drawn at full bar height. Set it to the largest absolute tone in keys;
+    // a larger tone is still drawn, but its bar grows past full height.
+    var maxTone = 5
+        set(value) {
+            require(value > 0) { "maxTone must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return keys.size
     }
@@ -62,9 +73,11 @@
                     it.ktvKey.setBackgroundResource(R.drawable.drawable_voice_key_bg_7cc2ff)
                 }
             }
-            // Simplifies to abs(tone) * 0.1 + 0.5. Tone 0 gives 0.5, tone -3 gives 0.8 and tone 5
-            // gives 1.0, so equal positive and negative tones get equal heights.
-            val scaleDp = abs(key.tone) * 2 * 0.5f * 0.1f + 0.5f
+            // Tone 0 gives 0.5 and a tone of maxTone or -maxTone gives 1.0, with even steps between,
+            // so equal positive and negative tones get equal heights. With the default maxTone of 5
+            // each step is 0.1, and tone -3 gives 0.8.
+            val scaleStep = 0.5f / maxTone
+            val scaleDp = abs(key.tone) * scaleStep + 0.5f
             it.ktvKey.scaleY = scaleDp
         }
     }
